The "null or String" argument check is written out three times in two different shapes, once buried in a nested ternary inside the two-argument remove. It is hard to confirm that getOrDefault and remove accept the same arguments. The check should be written once and read plainly, with no change in behaviour.

Two overrides hand arguments to the HashMap superclass only when those arguments are null or a String. getOrDefault checks this as `key == null || key instanceof String`. The two-argument remove checks the same thing in negated form. For the key it uses `!(key instanceof String) && key != null` in an if/else. For the value it repeats the condition inside a ternary that returns `false` as one branch and calls removeEntry as the other. All three conditions mean the same thing, but the reader has to apply De Morgan's law by hand to see it. The ternary with a literal `false` branch is the hardest part to read.

I want one small private static predicate, isStringOrNull, and both overrides should call it. In remove, a single guard can then reject a bad key or a bad value and return false, and the normal path calls removeEntry directly. Another option is to merge the two negated conditions into one long boolean expression. That removes the ternary but keeps the spelled-out form in two methods, so the two methods could still drift apart. A named helper states what the surrounding comments already say: null and String are the only types that reach the superclass.

Behaviour must not change. The casts `(String)key` and `(String)value` still run only after the check passes, so they never fail on a non-String argument. A null key still reaches super.getOrDefault and gets the default back, as the comment there says. The comment in remove also stays true: a non-null, non-String key or value returns false and leaves the table alone, and nulls are passed on. For example, `remove(5, "x")` returns false today from the first branch and returns false afterwards from the guard. `remove("1", 7)` returns false today from the ternary and the same afterwards. `remove(null, null)` reaches super.remove with nulls in both versions and returns false because no entry has a null key. `remove("1", <stored message for "1">)` removes the entry and returns true in both versions.

Tests should cover each of these cases, plus getOrDefault with an Integer key returning its default and with a null key returning its default. The resolver only calls get, so that caller is unaffected.

@@ -93,7 +93,7 @@
     public final Object getOrDefault(Object key, Object defaultValue) {
         // A null key passes this check and reaches super.getOrDefault, which returns the default
         // because no entry has a null key.
-        if (key == null || key instanceof String) {
+        if (isStringOrNull(key)) {
             return this.getMessageOrDefault(((String)key), ((String)defaultValue));
         }
         return defaultValue;
@@ -141,11 +141,17 @@
         // A key or value that is neither null nor a String returns false without touching the
         // table. Nulls are passed on, and super.remove only removes an entry when its key
         // currently maps to an equal value.
-        if (!(key instanceof String) && key != null) {
+        if (!isStringOrNull(key) || !isStringOrNull(value)) {
             return false;
-        } else {
-            return !(value instanceof String) && value != null ? false : this.removeEntry(((String)key), ((String)value));
         }
+        return this.removeEntry(((String)key), ((String)value));
+    }
+
+    /**
+     * True for null and for a String, the only argument types the overrides pass on to HashMap.
+     */
+    private static boolean isStringOrNull(Object argument) {
+        return argument == null || argument instanceof String;
     }
 
     public String getMessageOrDefault(String key, String defaultValue) {
